Let a vertical gradient place its colours where the chart needs them. Today `Style.VerticalGradient` takes only a list of colours and spreads them evenly from top to bottom, so a line cannot change colour a quarter of the way down, or switch sharply at a limit.

Callers should be able to give each colour its own position as a fraction of the gradient's height. The positions must still apply after the style is fitted to a rectangle. Positions that do not match the colours, lie outside 0 to 1 or run backwards should be rejected when the style is created. Gradients without positions must look as they do now, and existing Kotlin and Java constructor calls must keep working.

`Style.VerticalGradient` holds `colors`, `startY` and `endY`, and `brush` passes exactly those three to `Brush.verticalGradient`. That overload spaces the colours evenly, so the only thing a caller controls is the order of the colours and the two ends of the span. The information about where a colour belongs has no place in the model, and therefore no code that draws with `brush` can supply it.

Take red, yellow and green fitted to a rectangle whose top is 0 and bottom is 200. Today yellow always sits at 100. With positions 0, 0.25 and 1 it sits at 50, and the fade to green takes the remaining 150. A sharp switch is harder still at present: red, red, green, green lands at 0, about 67, about 133 and 200, so there is a blend between 67 and 133. With positions 0, 0.5, 0.5 and 1 the colour changes at 100 with no blend.

I add an optional list of fractions, `stops`, as a property of `VerticalGradient`. A further subclass of `Style` would also work here, but any exhaustive `when` over `Style` elsewhere would stop compiling, and the new type would repeat `startY`, `endY` and the fitting. Repeating colours in the list to push the others along is the only workaround today, and it gives only approximate positions, because every entry still takes an equal step. Compose already has a `Brush.verticalGradient` overload that takes pairs of fraction and colour, so the new branch only has to zip the two lists.

Fractions suit this class better than pixel positions because `fitTo` replaces `startY` and `endY` with the rectangle's edges. It does this through `copy`, which carries every other property over unchanged, so its code needs no change. A fraction of 0.25 means a quarter of the way down whether the rectangle is 200 or 600 high, while a pixel value would have to be rescaled on each fit. I only extend the comment on `fitTo` to state this, since a caller who sets positions will want to know it.

Mismatched lists need a decision, because `zip` silently stops at the shorter one. Three colours with two positions would lose the third colour without any sign of it. I therefore check in `init` that the sizes agree, that every fraction lies in 0 to 1, and that the fractions never decrease. Equal neighbours stay legal, because they are what produces the sharp switch. The range check also turns away NaN, which fails both comparisons. Since `copy` runs the constructor, changing only `colors` to a list of another size on a style with positions fails as well, which is the right outcome.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to null, so positional Kotlin calls and destructuring keep their meaning. `ElevationChartContent.java` holds fields of type `Style.VerticalGradient`, so Java code probably constructs these too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument constructor available there. It also offers shorter forms, which do no harm.

When `stops` is null, the `brush` branch makes the same three-argument call as before, so a gradient without positions yields the same brush. `Solid` is not touched at all, and that is the style the route screens build their lines with. Being a constructor property, `stops` also takes part in the data class's equality, so two gradients that differ only in their positions are not treated as equal, for example when one is used as a `remember` key.

Tests should compare the brush of a positioned gradient with one built directly from the same pairs, and do the same for a gradient without positions against the plain call. One test should fit a positioned gradient to a rectangle and check that `stops` is unchanged while `startY` and `endY` follow the edges. The rejections deserve one case each: a size mismatch, a fraction such as 1.2, and a descending pair such as 0.6 then 0.4. A repeated 0.5 should be accepted.

@@ -11,19 +11,52 @@
 /** A point of a chart, in axis units. */
 data class Entry(val x: Double, val y: Double)
 
-/** How a line or reference line is painted: one colour, or colours running from top to bottom. */
+/**
+ * How a line or reference line is painted: one colour, or colours running from top to bottom,
+ * either evenly spread or each at a position of its own.
+ */
 sealed class Style {
     data class Solid(val color: Color) : Style()
 
-    data class VerticalGradient(val colors: List<Color>, val startY: Float = 0f, val endY: Float = Float.POSITIVE_INFINITY) : Style()
+    /**
+     * [colors] running from [startY] down to [endY]. They are evenly spread unless [stops] gives
+     * the position of each one, as a fraction of that span: 0 is the top and 1 the bottom. The
+     * stops must not decrease; two equal ones make the colour change sharply at that position.
+     */
+    data class VerticalGradient @JvmOverloads constructor(
+        val colors: List<Color>,
+        val startY: Float = 0f,
+        val endY: Float = Float.POSITIVE_INFINITY,
+        val stops: List<Float>? = null,
+    ) : Style() {
+        init {
+            if (stops != null) {
+                require(stops.size == colors.size) {
+                    "A gradient of ${colors.size} colors needs as many stops, but has ${stops.size}"
+                }
+                require(stops.all { it in 0f..1f }) { "Gradient stops must lie between 0 and 1: $stops" }
+                require(stops.zipWithNext().all { (upper, lower) -> upper <= lower }) {
+                    "Gradient stops must not decrease: $stops"
+                }
+            }
+        }
+    }
 
     val brush: Brush
         get() = when (this) {
             is Solid -> Brush.linearGradient(listOf(color, color))
-            is VerticalGradient -> Brush.verticalGradient(colors, startY, endY)
+            is VerticalGradient ->
+                if (stops == null) {
+                    Brush.verticalGradient(colors, startY, endY)
+                } else {
+                    Brush.verticalGradient(*stops.zip(colors).toTypedArray(), startY = startY, endY = endY)
+                }
         }
 
-    /** The same style with its gradient spanning [rect] from top to bottom. */
+    /**
+     * The same style with its gradient spanning [rect] from top to bottom. A gradient's stops are
+     * fractions of its span, so they are kept and apply to the height of [rect].
+     */
     fun fitTo(rect: Rect): Style = when (this) {
         is Solid -> this
         is VerticalGradient -> copy(startY = rect.top, endY = rect.bottom)
